A mail started from the about screen opens with only the recipient filled in. The author then learns nothing about the app version, Android version or device unless the sender types it, and problem reports are hard to act on without those facts. The mail draft should open with a subject naming the app and its version, and a body with room for the sender's description above those details. People who report through another channel should be able to long-press the version text to copy the same details. Copying from the email and feedback rows must keep working as it does now.

The email row builds an ACTION_SEND intent, sets the type to message/rfc822, and puts exactly one content extra on it, EXTRA_EMAIL. The mail app therefore gets a recipient but no subject and no text. The screen already shows AppUtils.getAppVersionName() in versionTv, so the app knows the most useful fact about itself, yet that fact never reaches the mail. The sender has to remember it, go back and type it. The Android version and device model are harder still, because this screen does not offer them.

The need is small but specific to this screen: it is where a user contacts the author, so it should supply what the author will ask for first. I want three facts: the app version name with its version code, the Android release with its API level, and the device. The version code matters because two builds can share a version name. The API level matters because behaviour on Android depends on it more directly than on the release string.

For the mail I add EXTRA_SUBJECT and EXTRA_TEXT to the existing intent. Switching to ACTION_SENDTO with a mailto address would also work in principle, but it changes which apps are offered, and that is not the problem here. The current action, type and recipient can stay, because ACTION_SEND already defines both extras. The body starts with a short prompt and blank lines, and the details come after it, so the sender's words go first. Everything lands in an editable draft, so the sender can read or delete the details before sending.

Mail is not the only way to report something. The feedback row copies a fixed number, which suggests that some users talk to the author elsewhere, probably in a chat group. For them a long press on versionTv copies the same details as text. The version text is the natural place, since it already shows part of that information and the email and feedback rows already use a long press for copying. The text comes from one function, buildReportDetails, so the mail and the clipboard cannot drift apart in wording or content.

With this third copy action, the clipboard code needs a single home. Today the email and feedback listeners each fetch the ClipboardManager, build a ClipData with a null label, set it and call toastNormalMsg with the same message. I move those steps into copyToClipboard and pass it the text. The email row still copies the value of email, the feedback row still copies "123456789", and both still show the same toast and return true from the listener, so nothing changes for someone using those two rows.

Take version name "1.2.0", version code 12, Android 8.0.0 at API 26, manufacturer "Foo" and model "X1". Today a tap on the email row gives an intent with the recipient array and nothing in EXTRA_SUBJECT or EXTRA_TEXT. Afterwards the subject is the app name followed by "1.2.0 反馈". The body is "问题描述:", two blank lines, and then "应用版本: 1.2.0 (12)", "系统版本: Android 8.0.0 (API 26)" and "设备型号: Foo X1", each on its own line. A long press on the version copies just those last three lines.

The device name has one awkward case. Some devices report a model that already begins with the manufacturer, so simply joining Build.MANUFACTURER and Build.MODEL would turn "Foo" and "Foo 7" into "Foo Foo 7". I check for that prefix, ignoring case because the two fields do not always agree on capitals, and use the model alone when it matches. That input then gives "设备型号: Foo 7", while "X1" from the same manufacturer still gets "Foo" in front of it.

Making versionTv long-clickable means that it handles touches itself instead of passing them to its parent. I attach nothing to a parent of that view, so this is probably harmless, but the layout should be checked for a row around it that expects clicks. The details are computed when the user taps or presses, not in onCreate, so opening the screen does no extra work. Settings starts this activity with a plain intent and no extras, and that keeps working because the activity asks for nothing new. The class comment does have to change, since it describes what each row does.

A test should click the email row, unwrap the chooser's inner intent, and check that the recipient is unchanged, that the subject contains the version name, and that the body ends with the report details. A second test should long-press the version and compare the clipboard with that same ending, which pins down the agreement between the two channels. Two more should cover a model with and without the manufacturer prefix. Finally, long presses on the email and feedback rows should still give the address and "123456789", because their listeners now go through shared code.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen, with a toolbar that has a back control, the app version name, and rows
  * that react to taps. Tapping the author row opens a profile screen for a fixed uid extra. Tapping
- * the email row offers a chooser of mail apps. Long-pressing the email or the feedback row copies
- * a fixed string to the clipboard and shows a toast. All wiring happens once in onCreate after
- * setContentView, since every view lookup depends on the inflated layout.
+ * the email row offers a chooser of mail apps, with a draft that already names the app version, the
+ * Android version and the device. Long-pressing the version copies those same details, and
+ * long-pressing the email or the feedback row copies a fixed string. Each copy shows a toast. All
+ * wiring happens once in onCreate after setContentView, since every view lookup depends on the
+ * inflated layout.
  */
 package me.belsalin.www.tsdm.view.setting
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.widget.LinearLayout
@@ -38,6 +41,11 @@
 
         val versionTv: TextView = findViewById(R.id.version_tv)
         versionTv.text = AppUtils.getAppVersionName()
+        // All details are copied, since the version name alone rarely explains a problem.
+        versionTv.setOnLongClickListener {
+            copyToClipboard(buildReportDetails())
+            true
+        }
 
         val authorLl:LinearLayout = findViewById(R.id.author_linearLayout)
         authorLl.setOnClickListener {
@@ -54,6 +62,10 @@
             // The RFC 822 message type limits the chooser to apps that handle mail.
             intent.type = "message/rfc822"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            // Both texts only fill the draft, so the sender can still change or remove them.
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    "${AppUtils.getAppName()} ${AppUtils.getAppVersionName()} 反馈")
+            intent.putExtra(Intent.EXTRA_TEXT, buildMailBody())
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // If no app accepts the intent, startActivity throws ActivityNotFoundException. It is
             // caught so the tap shows a warning toast instead of crashing.
@@ -65,10 +77,7 @@
         }
 
         emailLl.setOnLongClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(null, email)
-            cmb.setPrimaryClip(clipData)
-            toastNormalMsg("已复制到剪贴板")
+            copyToClipboard(email)
             // Returning true marks the long press as consumed, so no normal click is delivered
             // after it.
             true
@@ -76,12 +85,43 @@
 
         val feedbackLl:LinearLayout = findViewById(R.id.feedback_linearLayout)
         feedbackLl.setOnLongClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(null, "123456789")
-            cmb.setPrimaryClip(clipData)
-            toastNormalMsg("已复制到剪贴板")
+            copyToClipboard("123456789")
             true
         }
     }
 
+    /**
+     * Describes the app, system and device, one fact per line. The mail draft and the version row
+     * both use it, so a report reads the same whichever way it is sent.
+     */
+    private fun buildReportDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which would otherwise appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return listOf(
+                "应用版本: ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+                "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备型号: $device"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The blank lines leave room for the sender's own words above the details.
+     */
+    private fun buildMailBody(): String {
+        return "问题描述:\n\n\n" + buildReportDetails()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(null, text)
+        cmb.setPrimaryClip(clipData)
+        toastNormalMsg("已复制到剪贴板")
+    }
+
 }
